The ITEMPACK test launcher can only start one fixed session. The site, organisation, location, user, charset, home name, launch path, config paths, web service endpoint and application code are all literals. The application is always called with an empty parameter map. Trying another site or user, or opening the application with input parameters, means editing and recompiling the launcher.

The launcher should accept name=value command-line arguments. These should override those settings and supply application parameters. With no arguments it must behave exactly as it does now. Arguments it does not recognise should be reported rather than silently dropped.

Right now main ignores its args array completely. After applying the system look and feel, it writes two path properties and several class-name properties with System.setProperty. It then redirects EpbWebServiceConsumer to a fixed WSDL address and fills EpbSharedObjects with fixed session values: dbType 1, site "82", org "04", location "03", user "Admin", charset "eng", home "EPBSH" and a fixed launch folder. Finally it calls callEpbApplication with the literal "ITEMPACK" and a freshly built empty HashMap. Each run therefore exercises exactly one session shape. Exercising the application with real input parameters is impossible without changing source, because the map is always empty.

The need is a small command-line vocabulary. I want each argument to be name=value. A name beginning with "param." puts the rest of the name into the parameter map, with the value as a String. Any other name overrides one of the session settings. The names I accept mirror the setters they feed: appCode, persistenceConfigFilePath, appConfigFolderPath, wsdl, dbType, siteNum, orgId, locId, userId, charset, homeName and launchPath. The current literals become the defaults, so a run with no arguments passes every framework call exactly the same values as today, in the same order.

I am leaving the class-name properties fixed. They select framework implementations rather than describe a session, and the comment above them already treats them as choices of implementation. Making them overridable is a different feature, and it would invite runs that fail in ways unrelated to ITEMPACK.

One alternative would be to read JVM system properties through System.getProperty with defaults. That would mix launcher settings into the same namespace the launcher itself writes into with setProperty, and "param." entries would leak into global state. It also makes the launcher's own overrides harder to list. Plain arguments stay local to main, and every value is written to the framework only through the calls already present.

The parsing lives in three small static helpers placed before main. readSettings walks args and splits each one at its first '='. It trims the name but keeps the value as given, so a value may itself contain '='. It routes "param." names into the parameter map and everything else into a settings map, which it returns. An argument with no '=' or with nothing before it is reported on System.err and skipped.

The setting helper takes a name and a default. It removes the name from the settings map and returns the value, or the default if the name is absent. Because it removes, whatever is left in the map after all settings have been read is exactly the set of names nobody asked for. The launcher prints each one as an unknown setting, so a typo like "siteNo=90" is visible instead of silently running against site 82.

dbType is the one numeric setting, so it gets its own helper. That helper trims and parses the value with Integer.parseInt. On a NumberFormatException it reports the bad value and falls back to the default of 1. I prefer this to aborting because this is a manual launcher and the rest of the session can still start. The warning makes the fallback obvious.

Ordering still matters, as the header comment says. The parameter map and the settings map must exist before the first System.setProperty call, because the two path properties now come from settings. So I create the map and parse the arguments right after the look-and-feel block. That keeps the look and feel applied before any Swing component, and it keeps appCode resolved early. The unknown-name report has to run after the last setting is read. I put it right after the EpbSharedObjects block and before the frame is built. At the call site, the old map construction goes away, and callEpbApplication receives appCode and the already filled parameter map. The null third argument stays. Its comment must change, since the map is no longer necessarily empty.

The file header comment also describes the startup sequence. It should say that settings may come from arguments, with the fixed values as defaults, and that unrecognised arguments are reported. Otherwise it becomes misleading.

For a concrete case, take no arguments at all. Today the call is callEpbApplication("ITEMPACK", {}, null) with site "82" and user "Admin". Afterwards readSettings returns an empty settings map and leaves the parameter map empty, and every setting call returns its default. The call is again callEpbApplication("ITEMPACK", {}, null) with site "82" and user "Admin", and nothing is printed to System.err.

Now take the arguments "siteNum=90", "param.itemId=A001" and "dbType=x". Today they are ignored and the run is identical to the first case. Afterwards setSiteNum receives "90", the parameter map is {itemId=A001}, and setDbType receives 1 after a warning about the non-numeric value. An extra argument "verbose" would be reported as lacking the name=value form, and "siteNo=90" would be reported as an unknown setting. Neither would stop the launch.

A few edge cases are worth fixing in place. "siteNum=" sets an empty site number, because an explicit empty value is what was typed. "param.=x" has nothing after the prefix, so it lands in settings under the name "param." and is reported as unknown rather than creating a parameter with an empty key. If a name is repeated, the later value wins, because both maps use put.

A test of readSettings should pin down several things: the split at the first '=' only, the routing of "param." names with the prefix stripped, the rejection of "=x" and "novalue", and that an empty args array gives two empty maps. For intSetting, a test should cover a missing name, a padded number such as " 2 ", and a non-numeric value falling back to the default.

@@ -1,8 +1,11 @@
 /*
  * Starts the ITEMPACK application outside the normal shell. It applies the system look and feel,
- * fills in system properties and static EpbSharedObjects settings, builds a frame holding a
- * desktop pane, then calls the application and prints its outputs. The order matters: all settings
- * and the shell objects are in place before callEpbApplication runs.
+ * reads name=value arguments, fills in system properties and static EpbSharedObjects settings,
+ * builds a frame holding a desktop pane, then calls the application and prints its outputs.
+ * Arguments override the session settings, whose defaults are the fixed values below, and names
+ * starting with "param." become application parameters; unrecognised arguments are reported on
+ * System.err. The order matters: all settings and the shell objects are in place before
+ * callEpbApplication runs.
  */
 package com.solrolin.app.itempack.test;
 
@@ -22,6 +25,48 @@
 import javax.swing.JFrame;
 
 class ITEMPACKTest {
+
+    private static final String PARAMETER_PREFIX = "param.";
+
+    // Splits each argument at its first '='. Names with PARAMETER_PREFIX go into parameters with
+    // the prefix stripped; all other names are returned as settings.
+    private static Map<String, String> readSettings ( String[] args, Map<String, Object> parameters ) {
+        Map<String, String> settings = new HashMap<String, String>( );
+        for ( String arg : args ) {
+            int separator = arg.indexOf( '=' );
+            if ( separator <= 0 ) {
+                System.err.println( "Ignoring argument without name=value form: " + arg );
+                continue;
+            }
+            String name = arg.substring( 0, separator ).trim( );
+            String value = arg.substring( separator + 1 );
+            if ( name.startsWith( PARAMETER_PREFIX ) && name.length( ) > PARAMETER_PREFIX.length( ) ) {
+                parameters.put( name.substring( PARAMETER_PREFIX.length( ) ), value );
+            } else {
+                settings.put( name, value );
+            }
+        }
+        return settings;
+    }
+
+    // Consumes a setting so that whatever is left afterwards can be reported as unknown.
+    private static String setting ( Map<String, String> settings, String name, String defaultValue ) {
+        String value = settings.remove( name );
+        return value == null ? defaultValue : value;
+    }
+
+    private static int intSetting ( Map<String, String> settings, String name, int defaultValue ) {
+        String value = settings.remove( name );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value.trim( ) );
+        } catch ( NumberFormatException ex ) {
+            System.err.println( "Ignoring non-numeric value for " + name + ": " + value );
+            return defaultValue;
+        }
+    }
 
     public static void main ( String[] args ) {
         try {
@@ -47,31 +92,43 @@
 
         }
 
+        // Arguments take the form name=value. Names starting with "param." become application
+        // parameters; other names override the session settings below, whose defaults are the
+        // fixed values this launcher has always used.
+        Map<String, Object> parameters = new HashMap<String, Object>( );
+        Map<String, String> settings = readSettings( args, parameters );
+        String appCode = setting( settings, "appCode", "ITEMPACK" );
+
         // Set before any framework call below so that code reading these properties sees them; the
         // class-name values choose framework implementations, and the paths must exist on the
         // running machine.
-        System.setProperty( "persistenceConfigFilePath", "d:\\sandbox\\persistence.properties" );
+        System.setProperty( "persistenceConfigFilePath", setting( settings, "persistenceConfigFilePath", "d:\\sandbox\\persistence.properties" ) );
         System.setProperty( "importerCommittingThreadClassName", "com.solrolin.epbtls.framework.DefaultCommittingThread" );
         System.setProperty( "recordControlClassName", "com.solrolin.epbtls.framework.DefaultRecordControl" );
         System.setProperty( "imageLocatorClassName", "com.solrolin.epbtls.framework.StockImageLocator" );
         System.setProperty( "remoteDataSourceClassName", "com.solrolin.epbtls.framework.DefaultRemoteDataSource" );
         System.setProperty( "applicationBuilderClassName", "com.solrolin.epbtls.framework.DefaultApplicationBuilder" );
-        System.setProperty( "appConfigFolderPath", "D:\\EPBrowser\\EPBSH\\Shell\\appcfg" );
+        System.setProperty( "appConfigFolderPath", setting( settings, "appConfigFolderPath", "D:\\EPBrowser\\EPBSH\\Shell\\appcfg" ) );
 
-        // Points the web service consumer at a fixed endpoint before the application can make
-        // remote calls.
-        EpbWebServiceConsumer.redirect( "http://203.0.113.54:8080/EPB_AP_EPBSH/EPB_AP?wsdl" );
+        // Points the web service consumer at its endpoint before the application can make remote
+        // calls.
+        EpbWebServiceConsumer.redirect( setting( settings, "wsdl", "http://203.0.113.54:8080/EPB_AP_EPBSH/EPB_AP?wsdl" ) );
 
         // Static session values shared by later framework code; they must be set before
         // callEpbApplication.
-        EpbSharedObjects.setDbType( 1 );
-        EpbSharedObjects.setSiteNum( "82" );
-        EpbSharedObjects.setOrgId( "04" );
-        EpbSharedObjects.setLocId( "03" );
-        EpbSharedObjects.setUserId( "Admin" );
-        EpbSharedObjects.setCharset( "eng" );
-        EpbSharedObjects.setHomeName( "EPBSH" );
-        EpbSharedObjects.setApplicationLaunchPath( new File( "D:\\EPBrowser\\EPBSH\\Shell" ) );
+        EpbSharedObjects.setDbType( intSetting( settings, "dbType", 1 ) );
+        EpbSharedObjects.setSiteNum( setting( settings, "siteNum", "82" ) );
+        EpbSharedObjects.setOrgId( setting( settings, "orgId", "04" ) );
+        EpbSharedObjects.setLocId( setting( settings, "locId", "03" ) );
+        EpbSharedObjects.setUserId( setting( settings, "userId", "Admin" ) );
+        EpbSharedObjects.setCharset( setting( settings, "charset", "eng" ) );
+        EpbSharedObjects.setHomeName( setting( settings, "homeName", "EPBSH" ) );
+        EpbSharedObjects.setApplicationLaunchPath( new File( setting( settings, "launchPath", "D:\\EPBrowser\\EPBSH\\Shell" ) ) );
+
+        // Every known setting has been consumed by now; anything left was mistyped or unsupported.
+        for ( String name : settings.keySet( ) ) {
+            System.err.println( "Ignoring unknown setting: " + name );
+        }
 
         final JFrame frame = new JFrame( );
         JDesktopPane desktopPane = new JDesktopPane( );
@@ -89,9 +146,9 @@
         frame.pack( );
         frame.setLocationRelativeTo( null );
 
-        // Passes an empty parameter map, with null as the third argument.
-        Map<String, Object> parameters = new HashMap<String, Object>( );
-        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication( "ITEMPACK", parameters, null );
+        // Passes the parameters collected from "param." arguments (empty when there are none),
+        // with null as the third argument.
+        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication( appCode, parameters, null );
 
         // The frame appears only after callEpbApplication returns.
         frame.setVisible( true );
